A card can come with a null image or with an empty byte array, and both mean there is no picture. Today the card only hands over the raw value, so every caller that wants to show or save an image must test for null and then for zero length, and a caller that forgets the second test ends up handling an empty picture. The field entries have the same two empty states. Let a card say directly whether it carries a usable front image, a usable back image and any field entries. What the existing getters return must not change.

The card is a plain holder. getBackCardImage and getFrontCardImage return the stored arrays as they are, and getFields returns the stored list. That is fine for reading, but it leaves the question of whether anything is there to whoever asks. For an image the answer takes two tests, because null and a zero-length array are both possible and neither is a picture.

This is not theoretical for this program. The benefit card code already tests the back image for null and then calls getBackCardImage a second time to compare its length with zero, while the repository tests the field list for null only before it loops. The rule for "there is something here" belongs with the data, so I want the card to answer it.

I add three questions, hasBackCardImage, hasFields and hasFrontCardImage. The two image ones share a private helper, isPresent, which returns true only when the array is non-null and its length is not 0, so front and back cannot drift apart. The list needs its own expression, since it is a List and not an array, but it follows the same idea: non-null and not empty. The methods go right after getFrontCardImage and before hashCode, which fits the alphabetical order of the methods there.

Take a card whose back image is new byte[0]. At present getBackCardImage returns a non-null array, so a lone null test passes and the caller goes on with zero bytes. With the new method, hasBackCardImage gives false for that card. It gives false for a null back image too, and true for new byte[] {1}. The front image behaves the same way through the same helper. For the list, null and an empty ArrayList both give false from hasFields, and a list with one entry gives true.

The obvious alternative is to make the getters normalise, turning an empty array into null or a null list into an empty one. I reject that because it changes what existing callers receive. Code that tells null from empty would quietly behave differently, and getFields would sometimes return a list that is not the one the card holds. Normalising in the setters has the same drawback and would also alter what the card stores. Separate questions leave every current call with the result it gets now.

I choose the has prefix over is on purpose. Some bean-based mappers treat a public boolean isSomething method as a property, and these answers are derived, not part of the card's data. The card is probably mapped by its annotated fields, in which case the prefix makes no difference, but has is the safer name and also reads better. No field is added, so nothing new enters the state that serialization would write.

There are limits to state honestly. The image check looks at length only: it does not decode the bytes, so an array of garbage still counts as present. Likewise hasFields counts entries and does not look inside them, so a list holding a single null entry answers true. Validating contents would be a different job and would need knowledge that this holder does not have. I say the length-only part in the helper's comment so nobody reads more into the answer. The header comment, which describes the setters and getters, gets a sentence about the new questions, and the two image getters get a short note that null and empty are both possible.

A test should cover each question with null, empty and non-empty values, and should set front and back differently on one card so that a mix-up between them shows. It should also check that after setting an empty array, getBackCardImage and getFrontCardImage still return that very array, which pins down that the raw values stay untouched. Callers can move to the new questions later, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record: a nullable Integer type, front and back images as byte arrays, a name and
  * a list of CardField entries. Each field has a chaining setter that returns this, a void setter
- * and a getter, so a card can be built in one expression or filled in step by step. equals and
- * hashCode cover the same five fields in the same order. toString prints each field on its own
- * line and passes nested values through toIndentedString to indent them.
+ * and a getter, so a card can be built in one expression or filled in step by step. The has methods
+ * tell whether an image or any field entry is there to use, counting an empty one as missing.
+ * equals and hashCode cover the same five fields in the same order. toString prints each field on
+ * its own line and passes nested values through toIndentedString to indent them.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -94,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored array itself, which may be null or empty. hasBackCardImage rules out both.
+     */
     public byte[] getBackCardImage() {
         return this.backCardImage;
     }
@@ -113,13 +117,46 @@
         return this.fields;
     }
 
+    /**
+     * Returns the stored array itself, which may be null or empty. hasFrontCardImage rules out both.
+     */
     public byte[] getFrontCardImage() {
         return this.frontCardImage;
+    }
+
+    /**
+     * True when there is a back image with at least one byte.
+     */
+    public boolean hasBackCardImage() {
+        return isPresent(this.backCardImage);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasFields() {
+        return this.fields != null && !this.fields.isEmpty();
+    }
+
+    /**
+     * True when there is a front image with at least one byte.
+     */
+    public boolean hasFrontCardImage() {
+        return isPresent(this.frontCardImage);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.cardType, this.frontCardImage, this.backCardImage, this.cardName, this.fields);
+    }
+
+    /**
+     * Null and a zero-length array both count as no image. Only the length is checked, not whether
+     * the bytes decode to a picture.
+     */
+    private static boolean isPresent(byte[] image) {
+        return image != null && image.length != 0;
     }
 
     public void setBackCardImage(byte[] backCardImage) {
